A listener that registers after the camera has already reported its state learns nothing until the next event. Camera details, the manual and automatic control lists and the device-presence result are each sent only once, when they happen, so a screen that rebinds mid-session misses them and has to trigger a full reinit to recover. Registration should bring a new listener up to date right away with the last reported details, control lists and device status, in the same callbacks the others received. Once the device detaches or the camera is released, nothing stale should be replayed.

Today registerCallback only puts the callback into overlayCallbacks and previewCallbacks with fresh cookies and bumps registrationCount twice. Every piece of camera state reaches listeners only through the notify methods, which run a single beginBroadcast/finishBroadcast pass over whoever is registered at that moment. Nothing is remembered afterwards. So notifyCameraDetails, notifyUVCFeatureList, notifyAutoFeatureList and notifyCameraStatus are fire-and-forget: a listener that arrives after them never hears them.

That matters because these four events are not momentary happenings like a capture finishing; they describe the current state of an open camera. onPreviewReady carries the vendor id, product id, property list, speed and version; the two control-list callbacks carry the maps a settings screen is built from; onControlAvailability carries the two presence flags from checkDevices. A late listener has no way to ask for them again short of pushing the camera back through init or another checkDevices.

What I want is a small snapshot kept by the server: the last values passed to those four notify methods. Each of them records its arguments before broadcasting, and registerCallback, when the overlay list accepts the new callback, sends that callback the snapshot through the very same callback methods. The listener then cannot tell whether it was there at the time or joined later.

The natural lock is overlayCallbacks itself. Every notify method already runs its whole broadcast inside synchronized (overlayCallbacks), so writing the snapshot at the top of that block costs nothing new. registerCallback then takes the same lock around the overlay register and the replay. That ordering is the important part: a registration either happens before a broadcast, in which case the new callback receives the older snapshot and then the broadcast, or after it, in which case the snapshot it receives already holds the new values. There is no window where an event is lost between the two, and no event is delivered twice for a single registration. Reading and writing the snapshot fields only under that lock also covers visibility between the camera thread, where the notify methods run, and the thread that calls registerCallback.

I considered keeping the snapshot on CameraThread, next to the listener that builds CameraDetails and ControlList, but the listener hands these state events to handler methods, and replay has to happen where registration happens, which is here. Putting the state beside overlayCallbacks keeps one lock and one place for both. I also considered doing the replay by posting a message to the camera thread, but that would let a broadcast slip in between registering and replaying, and the lock approach avoids that ordering problem entirely.

The replay is its own private method called with the lock held. It checks each part of the snapshot and calls the matching method on the one callback, each call in its own try with a Log.e, the same pattern the notify methods use, so a failure in onPreviewReady does not keep onManualControlsLoaded or onAutoControlsLoaded from being delivered. The order is details, manual controls, automatic controls, then device status, which is roughly the order a controller reports them in.

Replay only happens when overlayCallbacks.register returns true. After shutdown has called kill, register returns false, and then nothing should be sent to a callback the list refused. registrationCount keeps rising by 2 per call whatever register returns, exactly as today, so unregisterCallback and its return value behave as before. previewCallbacks gets nothing replayed, since nothing broadcasts to it either.

Detach and release need to drop the snapshot. After onDeviceDetached the stored vendor id, control maps and presence flags describe hardware that is gone, and after onCameraReleased the controller itself is gone and uvcCamera is nulled. So notifyDetached and notifyUnregistered clear the snapshot at the start of their locked block, before broadcasting. A following MSG_INIT will report fresh values through the usual notify path. I am not clearing on notifyCameraInternalError: an error code does not by itself say the earlier details are wrong, and the listeners that were present keep whatever they had too.

An example: listener A registers right after create, then the camera opens and notifyCameraDetails(1, 2, details, 3, version) and notifyUVCFeatureList(list) run. Listener B registers now. Under the present lines B hears nothing at all until some later event. Under the new lines B receives onPreviewReady(1, 2, details, 3, version) and then onManualControlsLoaded(list) before registerCallback returns, and onAutoControlsLoaded and onControlAvailability are skipped because no values for them have been reported yet.

A second example: the same sequence, then notifyDetached runs, then listener C registers. Today C gets nothing; with the change C also gets nothing, because the snapshot was cleared before the onDeviceDetached broadcast. Only after the next init reports again does C see details.

Existing callers keep their behaviour. The service creates the server and registers its callback immediately, before initCamera is sent, so at that moment the snapshot is empty and the replay sends nothing; everything it received before it still receives, in the same order. The difference appears only for registrations that come after state has been reported, which is exactly what is asked for.

Re-registering the same callback while it is still registered probably makes register return true again, so that listener would hear the snapshot a second time. Since these are state reports rather than one-off events, hearing them twice is harmless, and it matches what a fresh listener would see. The replay runs synchronously on the caller's thread while holding overlayCallbacks, which briefly holds off a camera-thread broadcast; that is the same cost a broadcast already imposes on registration through the same lock.

The stored CameraDetails and ControlList are the same objects that were broadcast, so replay sends identical content. The snapshot holds a reference to them until detach or release, which is small compared with what the controller itself keeps.

A test should pin down that a callback registered after notifyCameraDetails receives onPreviewReady with the same five arguments; that only the parts actually reported are replayed; that after notifyDetached or notifyUnregistered nothing is replayed; that after shutdown registration replays nothing; that an exception thrown from one replayed callback method does not stop the following ones; and that registrationCount and the unregisterCallback results are unchanged.

@@ -63,6 +63,23 @@
     private int registrationCount;
 
     /**
+     * Last state the notify methods broadcast, kept so that a callback registered afterwards still
+     * learns it. Read and written only while holding overlayCallbacks, and cleared when the device
+     * detaches or the camera is released.
+     */
+    private boolean hasDetails;
+    private int lastVendorId;
+    private int lastProductId;
+    private CameraDetails lastDetails;
+    private int lastSpeed;
+    private String lastVersion;
+    private ControlList lastManualControls;
+    private ControlList lastAutoControls;
+    private boolean hasStatus;
+    private boolean lastFirstFound;
+    private boolean lastSecondFound;
+
+    /**
      * Blocks the caller until the new thread has entered run and published its handler, so the
      * returned CameraServer is already attached to the camera thread's looper; it can be null if
      * that wait is interrupted.
@@ -231,16 +248,71 @@
 
     /**
      * Adds the callback to both lists, each time with its own cookie, and raises the count by 2
-     * per call whatever register returns.
+     * per call whatever register returns. When the overlay list accepts the callback, it is sent
+     * the last reported camera details, control lists and device status straight away, under the
+     * same lock the broadcasts take, so no event falls between registering and replaying.
      */
     public void registerCallback(final UVCCallback callback) {
-        overlayCallbacks.register(callback, new CallbackCookie());
+        synchronized (overlayCallbacks) {
+            if (overlayCallbacks.register(callback, new CallbackCookie())) {
+                replayState(callback);
+            }
+        }
         registrationCount++;
         previewCallbacks.register(callback, new CallbackCookie());
         registrationCount++;
     }
 
     /**
+     * Sends the stored state to one callback. Must be called with overlayCallbacks held. Each part
+     * is sent only if it has been reported, and each call has its own try, as in the notify
+     * methods, so one failure does not stop the rest.
+     */
+    private void replayState(UVCCallback callback) {
+        if (hasDetails) {
+            try {
+                callback.onPreviewReady(lastVendorId, lastProductId, lastDetails, lastSpeed, lastVersion);
+            } catch (Exception e) {
+                Log.e("CameraServer", "failed to replay onPreviewReady");
+            }
+        }
+        if (lastManualControls != null) {
+            try {
+                callback.onManualControlsLoaded(lastManualControls);
+            } catch (Exception e) {
+                Log.e("CameraServer", "failed to replay onManualControlsLoaded");
+            }
+        }
+        if (lastAutoControls != null) {
+            try {
+                callback.onAutoControlsLoaded(lastAutoControls);
+            } catch (Exception e) {
+                Log.e("CameraServer", "failed to replay onAutoControlsLoaded");
+            }
+        }
+        if (hasStatus) {
+            try {
+                callback.onControlAvailability(lastFirstFound, lastSecondFound);
+            } catch (Exception e) {
+                Log.e("CameraServer", "failed to replay onControlAvailability");
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored state so later registrations are not sent values from a device that is
+     * gone. Must be called with overlayCallbacks held.
+     */
+    private void clearState() {
+        hasDetails = false;
+        lastDetails = null;
+        lastVersion = null;
+        lastManualControls = null;
+        lastAutoControls = null;
+        hasStatus = false;
+    }
+
+    /**
      * Carries no data; it only fills the cookie slot of register.
      */
     private static class CallbackCookie {
@@ -253,6 +325,13 @@
      */
     public void notifyCameraDetails(int vendorId, int productId, CameraDetails details, int speed, String version) {
         synchronized (overlayCallbacks) {
+            // Kept for callbacks that register later; see replayState.
+            hasDetails = true;
+            lastVendorId = vendorId;
+            lastProductId = productId;
+            lastDetails = details;
+            lastSpeed = speed;
+            lastVersion = version;
             final int N = overlayCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
 
@@ -296,6 +375,7 @@
     public void notifyUVCFeatureList(ControlList list) {
 
         synchronized (overlayCallbacks) {
+            lastManualControls = list;
             final int N = overlayCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
 
@@ -314,6 +394,7 @@
     public void notifyAutoFeatureList(ControlList list) {
 
         synchronized (overlayCallbacks) {
+            lastAutoControls = list;
             final int N = overlayCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
 
@@ -417,6 +498,9 @@
     public void notifyCameraStatus(boolean firstFound,boolean secondFound) {
 
         synchronized (overlayCallbacks) {
+            hasStatus = true;
+            lastFirstFound = firstFound;
+            lastSecondFound = secondFound;
             final int N = overlayCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
 
@@ -433,10 +517,11 @@
 
     /**
      * Sent from onCameraReleased just before the looper is told to quit; listeners receive it as
-     * onReleased.
+     * onReleased. The stored state is dropped first, so nothing is replayed after a release.
      */
     public void notifyUnregistered() {
         synchronized (overlayCallbacks) {
+            clearState();
             final int N = overlayCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
 
@@ -450,8 +535,12 @@
         }
     }
     
+    /**
+     * Drops the stored state before telling listeners, since it described the detached device.
+     */
     public void notifyDetached() {
         synchronized (overlayCallbacks) {
+            clearState();
             final int N = overlayCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
 
